The level 6 coral pickaxe cannot be mended with any material. Its tier names no repair material, so putting coral next to a worn one in an anvil does nothing, and a player who has put enchantments on it has no raw material to keep it going. Let it be repaired in an anvil with the living coral blocks: tube, brain, bubble, fire and horn. Dead coral blocks, coral plants and fans should not count. The item's tooltip should also tell the player, below the level line, that living coral blocks repair it. Mining numbers stay as they are.

The tier handed to the pickaxe answers func_200924_f with Ingredient.field_193370_a, the empty ingredient. That method supplies the material an anvil accepts for mending a tiered tool, and an empty ingredient matches no real item. So there is no raw material a player can put beside a worn level 6 coral pickaxe to restore it. Nothing in the tooltip hints at this either: after the base lines it adds only "Level 6".

The natural material follows from the item itself. It is a coral pickaxe, and the game has five living coral blocks: tube, brain, bubble, fire and horn. I want all five to work, since nothing in this class ties the tool to one colour. The dead variants stay out, because accepting them would make the choice of living coral pointless, and they are separate items with their own ids, so leaving them off the list is enough. The small coral plants and the fans are separate items as well and are left out the same way.

The tier method is the right place for this. The alternative is to override the repair check on the anonymous PickaxeItem, beside the tooltip and update overrides, but that would leave the tier claiming no material while the item claims five. The base tool class already consults the tier, so answering properly there covers the anvil and anything else that asks the tier for its material. A block tag would read more elegantly, but an ingredient matches items, and I would then need an item tag that the mod's data would have to supply. A short list of ids in this class needs no data files.

I look the blocks up by id through ForgeRegistries.ITEMS instead of naming static fields. The ids are readable and stable, and the registry class comes from the same Forge package as ObjectHolder, which is already imported. The resulting Item array can go straight to Ingredient.func_199804_a, which takes item providers as varargs. The ids live in one constant, LIVING_CORAL_BLOCKS, and createRepairMaterial turns them into the ingredient, so the tier body stays short.

Timing deserves some care. The tier is constructed inside the supplier that builds the item, which probably runs while items are being registered. I do not want to depend on registry contents at that moment, so the lookup waits until something first asks for the material. The tier keeps the result in a field, because an anvil can ask repeatedly as its slots change and the answer never differs. If client and server threads both ask first in a single-player game, the worst realistic outcome is building the same ingredient twice, which is harmless.

Take a worn pickaxe in the left anvil slot and a stack of minecraft:horn_coral_block in the right. Under the present lines the tier returns the empty ingredient, the horn coral block fails its test, and the anvil offers no result. Under the new lines the ingredient holds five items, horn_coral_block is among them, and the anvil offers the mended pickaxe at its usual cost in levels and material. With minecraft:dead_horn_coral_block in the right slot, both the present and the new lines give no match, which is what I want. The same goes for minecraft:horn_coral, the plant.

The tooltip gains a second line, "Repair with living coral blocks", directly after "Level 6". A rule the player cannot discover is barely a feature, and the word living explains why a dead block is refused. I show it on every stack and not only on damaged ones, so a player can read it before the tool wears down. It is a literal English string, as the level line is. The existing comment says the single appended line shows last, which would no longer hold, so its wording has to cover both lines and their order.

Two other comments need mending. The one in func_200928_b calls the speed the only tier value that changes between coral levels, and the header says the other tier values equal those of levels 4 to 9. Both remain right for the numbers but not for the repair material, so I narrow them to numbers and describe the material in the header. The value 12f itself is untouched. Pickaxes already in a world benefit without any conversion, because the material belongs to the item type and not to the stack.

A test should pin down that the tier's ingredient accepts each of the five living blocks and rejects a dead block, a coral plant and an unrelated item such as cobblestone. It should also check that the tooltip ends with "Level 6" followed by the repair line. One check in an actual anvil is worthwhile too, because a mistyped id would not fail at compile time; it would probably resolve to air and quietly leave one colour out.

@@ -1,8 +1,9 @@
 /*
  * Builds the level 6 coral pickaxe and adds it, as a supplier, to the elements item list for later
- * registration. The tier returns constants; func_200928_b is 12, following the coral rule of two
- * per level, while the other tier values equal those of levels 4 to 9. On every update where the
- * stack is selected, a one-entry map keyed "entity" is handed to StarfishoutcrysetProcedure.
+ * registration. The tier's numbers are constants; func_200928_b is 12, following the coral rule of
+ * two per level, while the other numbers equal those of levels 4 to 9. The tier's repair material
+ * is the five living coral blocks, looked up when first asked for. On every update where the stack
+ * is selected, a one-entry map keyed "entity" is handed to StarfishoutcrysetProcedure.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -20,9 +21,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PickcrafterModElements.ModElement.Tag
@@ -33,8 +36,31 @@
 	@ObjectHolder("pickcrafter:coralpickaxel_6")
 	public static final Item block = null;
 
+	/**
+	 * Ids, in the minecraft namespace, of the blocks that repair this pickaxe in an anvil. The dead
+	 * variants are separate items and are left out on purpose.
+	 */
+	private static final String[] LIVING_CORAL_BLOCKS = {
+			"tube_coral_block",
+			"brain_coral_block",
+			"bubble_coral_block",
+			"fire_coral_block",
+			"horn_coral_block"
+	};
+
 	public Coralpickaxel6Item(PickcrafterModElements instance) {
 		super(instance, 313);
+	}
+
+	/**
+	 * Looks the coral blocks up in the item registry, so it must not run before items are registered.
+	 */
+	private static Ingredient createRepairMaterial() {
+		Item[] corals = new Item[LIVING_CORAL_BLOCKS.length];
+		for (int i = 0; i < corals.length; i++) {
+			corals[i] = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", LIVING_CORAL_BLOCKS[i]));
+		}
+		return Ingredient.func_199804_a(corals);
 	}
 
 	@Override
@@ -45,7 +71,7 @@
 			}
 
 			public float func_200928_b() {
-				// The only tier value that changes between coral levels, calculated as 2 × 6 = 12.
+				// The only tier number that changes between coral levels, calculated as 2 × 6 = 12.
 				return 12f;
 			}
 
@@ -61,15 +87,24 @@
 				return 10;
 			}
 
+			// Null until the material is first asked for, which keeps the registry lookup out of
+			// item construction.
+			private Ingredient repairMaterial;
+
 			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
+				if (repairMaterial == null) {
+					repairMaterial = createRepairMaterial();
+				}
+				return repairMaterial;
 			}
 		}, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Appended after the base tooltip lines, so it shows last.
+				// Appended after the base tooltip lines, so the level and then the repair hint show
+				// last.
 				list.add(new StringTextComponent("Level 6"));
+				list.add(new StringTextComponent("Repair with living coral blocks"));
 			}
 
 			@Override
